When the confirm-withdraw-goal layout lacks several required views, the missing-view exception names only the first, so each absent view surfaces only after the previous one is fixed. The exception should name all of them at once, with the message unchanged when only one is missing.

The class comment says that bindViews looks up five required children in a fixed order and throws an exception naming the first one it cannot find. The throw at the end shows why: it resolves the single id held in missingId through getResourceName and appends that to "Missing required view with ID: ". Nothing there checks the other required ids, so a layout with two gaps has to be fixed and run twice before both are known.

I want to do the extra work at the throw, not in the lookups themselves. Making the lookups carry on after a null would mean reshaping the binding path for the sake of a failure report, whereas at the throw the binding has already failed and a few more lookups cost a good layout nothing. So I keep the first name as it is, then go over the five ids, skip missingId, and append the resource name of each one that findChildViewById cannot find. Walking the ids in lookup order puts the later names in a predictable sequence.

Take a layout without R.id.cc and R.id.layout_generic_error. Today missingId is R.id.cc and the message ends with that one resource name. With the change, the same text is followed by a comma, a space and the resource name of layout_generic_error. If only R.id.cb_confirm is absent, the loop appends nothing and the message is exactly what it is now. The exception type stays NullPointerException in both cases.

The class comment has to say that every missing child is named, or it would undersell the message. A test should pin the single-missing text exactly, the two-missing text including its order, and a bare root with none of the five, where each name should appear once. That last case guards the skip of missingId, since without it the first name would be repeated.

@@ -3,7 +3,7 @@
  * inflateInternal and bindInternal helpers all pass their argument to dispatch. dispatch mixes its
  * integer arguments to choose between two paths: inflating the layout with a LayoutInflater, or
  * binding an existing View through bindViews. bindViews looks up five required children in a fixed
- * order, then either builds the binding or throws an exception naming the first child it could not
+ * order, then either builds the binding or throws an exception naming every child it could not
  * find. The static methods also advance the two shared counters, branchState and branchSeed, whose
  * parity decides branches elsewhere in the class.
  */
@@ -265,7 +265,22 @@
         // Resolves the id to its full resource name for the message; getResourceName throws
         // Resources.NotFoundException if the id is not a resource.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // Appends the other required children that are missing too, in lookup order, so that one
+        // failure reports every gap in the layout.
+        int[] requiredIds = {
+                R.id.appbar,
+                R.id.cb_confirm,
+                R.id.cc,
+                R.id.layout_connect_to_network_error,
+                R.id.layout_generic_error
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != missingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
